When the VPN client prints a harmless `>> warning:` line, `parseVpnStateFromOutput` returns `UNKNOWN`, even if the same output contains a valid `>> state:` line. A trailing warning also hides an earlier error that we do recognise, such as a missing certificate. The user then loses the real status because of a mere notice.

A warning whose text we do not recognise should neither affect the returned state nor be logged as a failed connection. Recognised warnings must keep their current result, and an unrecognised error must still yield `UNKNOWN`. The function's documentation should describe the new rule.

`errorPattern` accepts both `error` and `warning` in one unnamed group, and the code then takes the last match without looking at which of the two it was. As soon as that match exists, `error` is non-null and the function returns from inside the `if` block. If neither `pAcquiredByOther` nor `pNoCertificate` matches the text, the result is `VpnState.UNKNOWN`, and the state lines are never examined. The KDoc describes exactly this precedence, so the code does what it says, but the rule is too coarse. An unrecognised error is a good reason to distrust the output, whereas an unrecognised warning says nothing about whether the tunnel is up.

There are two distinct symptoms. Take an output with `>> state: Connected` followed by `>> warning: Certificate expires soon`. Today `error` becomes `Certificate expires soon`, no known pattern matches, and the result is `UNKNOWN`. With the new rule the warning is passed over, `error` is null, and control reaches the part that evaluates the last state line, which should then give the connected state. The second symptom is `>> error: No valid certificates available` followed by the same warning. Today the warning is the last match, so the result is again `UNKNOWN`. Afterwards the error is the last message that counts, and the result is `NO_CERTIFICATE_AVAILABLE`.

The simplest idea would be to drop `warning` from `errorPattern`. I reject that because the present code deliberately runs the known patterns over warnings too, and the client may well report one of those conditions at warning level. Removing the alternative would turn such a warning from `ACQUIRED_BY_OTHER` or `NO_CERTIFICATE_AVAILABLE` into whatever the state line says. Another idea is to let whichever line comes last win, whether it is a state or an error. That changes much more: an error followed by a disconnected state would lose its specific cause, which is the more useful answer. I therefore keep errors ahead of states and only narrow which warnings count.

To decide whether a warning counts, I need the known-pattern check before choosing the match, and I need it again to produce the result. Making that check a local function, `knownErrorState`, which returns null when nothing matches, serves both uses and keeps the two regexes in a single place. The level also has to be readable from the match, so the alternation becomes a named group, `level`. The selection is then `lastOrNull` with a predicate: any error qualifies, and a warning qualifies only if `knownErrorState` returns a state for its text. The chosen message maps to its known state or, for an unrecognised error, to `UNKNOWN`.

The order among qualifying messages does not change. If a recognised error is followed by an unrecognised error, the later one still wins and the result is still `UNKNOWN`. A recognised warning after an unrecognised error still gives the warning's specific state. An output that contains only an unrecognised warning and no state line still ends as `UNKNOWN`, now because there is no state to read. The known patterns themselves stay as they are, so each localised text they cover gives the same state as before.

The log output changes slightly. The message `could not connect due to an error` is written only when a message qualifies, so an ignored warning no longer produces that misleading line. I do not add a separate log entry for ignored warnings, since they have no bearing on the result. The KDoc currently promises precedence for any warning, which would become false, so it has to state the new distinction.

A test should pin down both examples above, in particular that a notice after a state line leaves the state intact and that a notice after a recognised error leaves that error's result intact. It should also cover the cases that must not move: a recognised text at warning level still overrides a state line, and an unrecognised error next to a state line still returns `UNKNOWN`.

@@ -8,22 +8,15 @@
 const val ciscoDownloadBasePath: String = "https://downloads.example/mirror/vpn/"
 
 /**
- * Uses the last ">> state:" line; any ">> error:" or ">> warning:" line takes precedence, and an
- * error matching no known pattern yields UNKNOWN.
+ * Uses the last ">> state:" line, unless an ">> error:" or a recognised ">> warning:" line takes
+ * precedence. An error matching no known pattern yields UNKNOWN, whereas a warning matching no
+ * known pattern is ignored.
  */
 fun parseVpnStateFromOutput(statusOutput: String): VpnState {
     val log = LoggerFactory.getLogger("parseVpnStateFromOutput")
 
-    // Match the last error message in the status output
-    val errorPattern = """>>\s(error|warning):\s(?<error>.+)""".toRegex(RegexOption.MULTILINE)
-    // With MULTILINE, ".+" stops at the line end, so only the rest of that line is captured; the
-    // last match wins.
-    val errorMatches = errorPattern.findAll(statusOutput);
-    val error = errorMatches.lastOrNull()?.groups?.get("error")?.value
-
-    if (error != null) {
-        log.info("could not connect due to an error: $error")
-
+    // Returns the state a known error or warning text stands for, or null if no pattern matches
+    fun knownErrorState(error: String): VpnState? {
         // Define error strings
         val pAcquiredByOther = Regex("Another Cisco Secure Client application acquired it|Es wird von einer anderen Cisco Secure Client-Anwendung erfasst|La ha adquirido otra aplicación de Cisco Secure Client|acquise par une autre application Cisco Secure Client")
         val pNoCertificate = Regex("No valid certificates available|keine gültigen Zertifikate verfügbar|No hay certificados válidos|Aucun certificat valide")
@@ -31,8 +24,25 @@
         return when {
             pAcquiredByOther.containsMatchIn(error) -> VpnState.ACQUIRED_BY_OTHER
             pNoCertificate.containsMatchIn(error) -> VpnState.NO_CERTIFICATE_AVAILABLE
-            else -> VpnState.UNKNOWN
+            else -> null
         }
+    }
+
+    // Match the error and warning messages in the status output
+    val errorPattern = """>>\s(?<level>error|warning):\s(?<error>.+)""".toRegex(RegexOption.MULTILINE)
+    // ".+" stops at the line end, so only the rest of that line is captured
+    val errorMatches = errorPattern.findAll(statusOutput);
+    // The last relevant message wins. Every error is relevant, but a warning only if its text is
+    // known; any other warning is a mere notice and must not hide the state or an earlier error.
+    val relevantMatch = errorMatches.lastOrNull { match ->
+        val text = match.groups["error"]?.value
+        match.groups["level"]?.value == "error" || (text != null && knownErrorState(text) != null)
+    }
+    val error = relevantMatch?.groups?.get("error")?.value
+
+    if (error != null) {
+        log.info("could not connect due to an error: $error")
+        return knownErrorState(error) ?: VpnState.UNKNOWN
     }
 
     // Match the last state found in the status output
